Going back to a React Native screen by its view name closes every React Native screen when no screen of that name is on the stack, and the caller gets nothing back to tell this from success. A mistyped or already closed name therefore costs the user all their open screens. Callers need a way to go back only if the named screen is really open, leaving everything alone otherwise, and to learn which of the two happened. They should also be able to look up an open screen by view name. Existing go-back calls must keep behaving as they do.

The manager's way back by name is goBackToActivity. It walks from the top of the stack down, compares each AboutRNActivity's mViewName with the requested name, breaks out on a match and finishes the screen otherwise. Closing and searching are the same pass, so by the time the walk knows that the name is absent, it has already closed everything it looked at. That is the cause of the problem: the decision to close a screen is made before anyone knows whether the target exists.

The second half of the need is that the method is void. With a stack of three React Native screens named "home", "list" and "detail" from bottom to top, asking for "list" finishes "detail" and stops. Asking for "cart" finishes "detail", "list" and "home". In both cases the caller gets control back with no sign of what happened, so it can neither open the missing screen itself nor show anything sensible.

A caller cannot easily protect itself either. The manager offers the top entry, a pop, a removal and an emptiness check, but nothing that answers whether a screen with a given view name is open. The class comment promises that screens can be looked up, and the natural key for a React Native screen is its view name, since these screens share one activity class. So a lookup by name belongs here, and the safer way back can rest on it.

I do not want to change what goBackToActivity does on a miss. PCModule calls it with an id and ignores any outcome, and some flow may well depend on an unknown id closing all React Native screens as a way of leaving them. I therefore leave its result alone and add goBackToOpenActivity beside it, which returns a boolean. A flag on the existing method is the other obvious route, but a bare true or false at the call site says little, and the two behaviours differ in more than the missing case, as the finishing screens below show.

The new method searches first and closes second. A private helper, indexOfOpenActivity, returns the position of the matching entry or -1. If it is -1, goBackToOpenActivity returns false before any screen is touched. Otherwise it counts down from the top to just above that position, finishes the AboutRNActivity entries it meets and returns true. For the stack above, "list" gives position 1, so only position 2, "detail", is finished and the answer is true. "cart" gives -1, the answer is false and all three screens stay open.

Finishing entries need care. The manager does not drop an entry when it finishes it; AboutRNActivity removes itself, probably when it is destroyed, so a closing screen can still sit on the stack for a while. Going back to such a screen is pointless because it is about to vanish. The helper passes over entries whose isFinishing is true, which makes "open" mean what a user would take it to mean.

A stack with a repeated name shows the difference. Take "list", "detail" and a second "list" on top that is already finishing. goBackToActivity with "list" matches the top entry at once and breaks, so "detail" stays where it is and the user lands on it. goBackToOpenActivity skips the finishing one, finds position 0, finishes "detail", leaves the top entry to complete its own closing, and returns true. When several live screens share a name, the one nearest the top wins, which is the order the existing walk also follows.

An empty or null name returns -1 from the helper, so the new method answers false and the lookup answers null. That lines up with the early return that goBackToActivity already has for such names. An empty stack needs no separate check, because the countdown then starts at -1 and never runs. I also compare with the requested name on the left, so a screen whose mViewName is not set simply does not match, where the existing comparison would throw. I leave that existing comparison as it stands, since altering it would alter what current callers get.

The public lookup, findActivity, is a thin layer over the same helper and returns an AboutRNActivity or null. The cast is safe because the helper only ever returns the position of an entry that has passed the instanceof check. Returning the activity, not merely a yes or no, lets a caller act on that screen, and null for absence matches how topActivity and popActivity report an empty stack. Sharing one helper means that a name found by the lookup is also a name one can go back to.

The check that a screen is not already finishing before calling finish stands in both finishAllActivity and goBackToActivity, and the new method would be a third copy. I move it into a small private finishIfNeeded and use it in all three places. In finishAllActivity the call stays within the try, so an exception is still caught and printed there and still ends the loop. In goBackToActivity the plain else calls the helper, which does nothing for a finishing screen, exactly as the condition does today.

Activities of other types keep their present treatment. With "home", then some native screen, then "detail", going back to "home" finishes "detail" and leaves the native screen, which still covers "home". The returned true therefore means that the named screen was found, not that it is now in front. The new method is about React Native screens, and closing foreign activities would be a surprise, so I stay with the rule the class already follows.

Searching and closing in two passes does open a small window: if another thread changes the stack in between, the position could be stale. Each call on the stack is synchronized by itself, but a loop over it is not, and the index loop in finishAllActivity has the same exposure. Finishing from the top down at least keeps the lower positions steady if a finished entry is removed during the loop. Whether calls arrive from different threads still has to be checked on the module side; I do not add locking for one method alone.

Tests should pin the miss first: an unknown name returns false and finishes none of the screens. Then the hit with "list", where only "detail" is finished, and a target already on top, where nothing is finished and the answer is true. The repeated name with a finishing top entry deserves its own case, as do the empty and null names. Finally, one test should hold goBackToActivity to closing every React Native screen on an unknown name, so that the old contract does not drift towards the new one. The comments also need to state that contrast, so that a reader picks the right method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, process-wide stack of activities so React Native screens can be looked up,
  * popped, or closed together. Callers push an activity when it starts and remove it when done.
- * topActivity and popActivity return null on an empty stack. goBackToActivity walks from the top
- * down, finishing AboutRNActivity entries until one has a matching mViewName.
+ * topActivity and popActivity return null on an empty stack. findActivity looks a React Native
+ * screen up by its mViewName and returns null when it is not open. goBackToActivity walks from the
+ * top down, finishing AboutRNActivity entries until one has a matching mViewName, and so finishes
+ * them all when none matches. goBackToOpenActivity finishes nothing in that case and returns false.
  */
 package com.vallavio.babybook.reactnative;
 
@@ -54,6 +56,36 @@
     }
 
     /**
+     * 根据 viewName 查找已打开的 RN 页面
+     * 同名页面有多个时返回最靠近栈顶的一个，正在关闭的页面不算
+     *
+     * @return 对应的页面；没有打开时返回 null
+     */
+    public static AboutRNActivity findActivity(String viewName) {
+        int index = indexOfOpenActivity(viewName);
+        return index < 0 ? null : (AboutRNActivity) activityStack.get(index);
+    }
+
+    /**
+     * 返回 viewName 对应页面在堆栈中的位置，没有打开时返回 -1
+     */
+    private static int indexOfOpenActivity(String viewName) {
+        if (TextUtils.isEmpty(viewName)) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finished activity stays on the stack until it is removed, so entries that are
+            // already finishing are passed over.
+            if (activity instanceof AboutRNActivity && !activity.isFinishing()
+                    && viewName.equals(((AboutRNActivity) activity).mViewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移出堆栈顶Activity
      */
     public static Activity popActivity() {
@@ -95,16 +127,26 @@
             // Finishes from bottom to top without removing entries. An exception is printed and
             // ends the loop early.
             for (int i = 0; i < activityStack.size(); i++) {
-                Activity reactActivity = activityStack.get(i);
-                if (!reactActivity.isFinishing()) {
-                    reactActivity.finish();
-                }
+                finishIfNeeded(activityStack.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 结束单个Activity，已经在关闭的不重复结束
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 返回到 viewName 对应的页面，结束它上面的 RN 页面
+     * 没有匹配的页面时会结束所有 RN 页面；不希望这样时请用 goBackToOpenActivity
+     */
     public static void goBackToActivity(String viewName) {
         if (activityStack.empty() || TextUtils.isEmpty(viewName)) {
             return;
@@ -120,12 +162,35 @@
                 if (reactActivity != null) {
                     if (reactActivity.mViewName.equals(viewName)) {
                         break;
-                    } else if (!reactActivity.isFinishing()) {
-                        reactActivity.finish();
+                    } else {
+                        finishIfNeeded(reactActivity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 返回到 viewName 对应的已打开页面，结束它上面的 RN 页面
+     * 与 goBackToActivity 不同：页面没有打开时不结束任何页面
+     *
+     * @return true 找到该页面；false 该页面没有打开
+     */
+    public static boolean goBackToOpenActivity(String viewName) {
+        int target = indexOfOpenActivity(viewName);
+        if (target < 0) {
+            return false;
+        }
+        // For stack [A "home", B "list", C "detail"], "list" finishes C and returns true, while
+        // "cart" returns false above and leaves all three open. Other activity types are skipped,
+        // so one of them may still cover the target.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof AboutRNActivity) {
+                finishIfNeeded(activity);
+            }
+        }
+        return true;
     }
 
     /**
